A restore that fails partway destroys the user's current data. By the time the backup's database and photos are being copied in, the old database is already overwritten and photos are being deleted folder by folder. Running out of storage therefore leaves a mix of old, new and missing files.

A restore should either finish completely or leave the database and all photo folders as they were, with the error still reaching the caller. It should also leave no unpacked backup data behind after a failure. Needing more free space during the restore is acceptable. Successful restores keep returning the same photo counts.

restoreFromInputStream starts carefully and ends carelessly. It unpacks the zip into the restore-staging folder under cacheDir, and it stops with an error if there was no database in the zip, so a bad archive does not touch live data. After that point it calls db.close(), copies the staged database over dbFile with overwrite = true, deletes the -wal and -shm files, and then empties and refills the photo folders one after another. Each of those steps destroys something, and no copy of the old state is kept.

The cause is therefore the order of work: the old files go before the new ones are known to be complete. The copies are also the steps most likely to throw. They write the whole backup a second time while the staged copy still occupies storage, so a nearly full device can accept the unpacking and then run out of room during the copy.

Take a device with a.jpg, b.jpg and c.jpg in photos, and a backup whose photos folder holds d.jpg and e.jpg. Suppose storage fills up while e.jpg is being written. Today dbFile already holds the backup's rows, the three old photos are deleted, d.jpg is present, e.jpg is missing or cut short, and lure-photos and hook-photos still hold their old files because the loop never reached them. The user has neither the old state nor the restored one.

With the new code, the same failure happens while the old photos folder sits next to the new one as photos.before-restore, and the old database sits next to dbFile under the same suffix. The exception from the copy triggers the way back: the partly filled photos folder is deleted, the folder holding a.jpg, b.jpg and c.jpg gets its name back, and so do the database and the other two folders. The caller then receives the same exception.

I rename the old files instead of copying them to a safe place. A copy would need time and space in proportion to the photos, and it could fail for the same reason as the restore itself. Renaming within the same parent directory stays on one filesystem, which matters because getExternalFilesDir, cacheDir and the database directory need not share one. That is also why I don't move the old files into the staging folder, although it already exists.

The new helper, replacing, has to remember which files it has already cleared. If the fourth rename fails, the fifth and sixth entries are still the user's live data and must not be deleted on the way back. So a file joins the cleared list only after its rename has succeeded, or after it turned out not to exist. The second case matters too: a hook-photos folder that was absent before the restore but was created by it has to disappear again after a failure.

The two log files belong in the same list as the database. On success they must not remain beside the restored file, since a leftover log would be replayed onto it; this is what the present deletes guard against. On failure they must return together with the old database, because they may hold rows that are not yet in the main file. Renaming all three covers both outcomes, and the comment about replaying moves to the place where the list is built.

Unpacking becomes a function of its own, and so does the copying. This lets restoreFromInputStream read as stage, close, replace, and lets one finally block delete the staging folder on every exit. Today a zip without the database ends with "The backup holds no ..." and leaves its staged photos in the cache until the next restore clears them. The message stays the same and the staged files now go away.

There are costs. The old data now exists until the last photo is copied, so at its peak a restore needs room for the old files, the staged files and the new files together. A device that could just finish a restore before may now fail, but it fails with its data intact. A rename that is refused also becomes an IllegalStateException naming the file, whereas a photo that could not be deleted is silently ignored today.

Each photo folder is now replaced as a whole, so a non-empty subfolder inside it would go too, whereas the present delete() call cannot remove one. The app probably creates no such subfolders, but that is worth checking. Two limits remain. The way back relies on the second rename succeeding, and a process killed in the middle leaves the .before-restore files in place with nothing to put them back. The next restore removes them before it reuses their names.

The database is still closed before anything is replaced, and a failed restore does not reopen it. I therefore word the KDoc so that a relaunch is needed to read the files in either case. The constructor and the signature of restoreFromInputStream don't change, so ServiceLocator and SettingsViewModel need no adjustment, and RestoreResult still receives its counts in PHOTO_DIRS order.

A test should force a failure after the database is closed and then compare the files. One portable way is a zip whose photos entry is named so that the copy cannot succeed, or a target folder made unwritable, if the test environment honours that. It should assert that the database bytes and the names in all three photo folders match the state before the call, that no file ending in .before-restore remains, and that the staging folder is gone. A second test should pin the successful case: old photos gone, counts correct, and again no leftovers.

@@ -47,11 +47,27 @@
 
     /**
      * Unpacks into a staging folder, then closes the database, puts the backup's file in its place
-     * and replaces each photo folder's files. The open app reads the restored rows after a relaunch.
+     * and replaces each photo folder. If a step fails, the database and the folders go back to what
+     * they were before the exception reaches the caller. Either way the open app reads the files
+     * after a relaunch.
      */
     fun restoreFromInputStream(input: InputStream): RestoreResult {
         val dbFile = File(db.openHelper.writableDatabase.path!!)
         val staging = File(context.cacheDir, "restore-staging").apply { deleteRecursively(); mkdirs() }
+        try {
+            val backup = unpack(input, staging, dbFile.name)
+            db.close()
+            // The logs too: one left from the replaced database would be replayed onto the restored one.
+            val live = listOf("", "-wal", "-shm").map { File(dbFile.path + it) } + PHOTO_DIRS.map { photoDir(it) }
+            val counts = replacing(live) { copyIntoPlace(backup, dbFile) }
+            return RestoreResult(counts[0], counts[1], counts[2])
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /** Writes the zip's database and photos into [staging]; fails when the zip holds no [dbName]. */
+    private fun unpack(input: InputStream, staging: File, dbName: String): StagedBackup {
         var stagedDb: File? = null
         val staged = PHOTO_DIRS.associateWith { mutableListOf<File>() }
         ZipInputStream(input).use { zip ->
@@ -59,28 +75,25 @@
                 val dir = entry.name.substringBefore('/', missingDelimiterValue = "")
                 val name = File(entry.name).name
                 val target = when {
-                    dir.isEmpty() && name == dbFile.name -> File(staging, name).also { stagedDb = it }
+                    dir.isEmpty() && name == dbName -> File(staging, name).also { stagedDb = it }
                     dir in staged -> File(staging, "$dir-$name").also { staged.getValue(dir) += it }
                     else -> return@forEach
                 }
                 target.outputStream().use { zip.copyTo(it) }
             }
         }
-        val newDb = stagedDb ?: error("The backup holds no ${dbFile.name}.")
+        val newDb = stagedDb ?: error("The backup holds no $dbName.")
+        return StagedBackup(newDb, staged)
+    }
 
-        db.close()
-        newDb.copyTo(dbFile, overwrite = true)
-        // A log left from the replaced database would be replayed onto the restored one.
-        File(dbFile.path + "-wal").delete()
-        File(dbFile.path + "-shm").delete()
-
-        val counts = PHOTO_DIRS.map { dir ->
+    /** Copies the staged files to where the app reads them; returns the photo count of each folder. */
+    private fun copyIntoPlace(backup: StagedBackup, dbFile: File): List<Int> {
+        backup.database.copyTo(dbFile, overwrite = true)
+        return PHOTO_DIRS.map { dir ->
             val folder = photoDir(dir).apply { mkdirs() }
-            folder.listFiles()?.forEach { it.delete() }
-            staged.getValue(dir).onEach { it.copyTo(File(folder, it.name.removePrefix("$dir-")), overwrite = true) }.size
+            backup.photos.getValue(dir)
+                .onEach { it.copyTo(File(folder, it.name.removePrefix("$dir-")), overwrite = true) }.size
         }
-        staging.deleteRecursively()
-        return RestoreResult(counts[0], counts[1], counts[2])
     }
 
     /** Creates each missing folder of [subPath] on the share, outermost first. */
@@ -98,10 +111,44 @@
         return if (sub.isEmpty()) name else "$sub\\$name"
     }
 
+    /**
+     * Runs [put] with every file and folder of [live] renamed out of its way, and deletes the
+     * renamed ones afterwards. If a rename or [put] fails, removes what [put] wrote and renames
+     * them back.
+     */
+    private fun <T> replacing(live: List<File>, put: () -> T): T {
+        val cleared = mutableListOf<File>()
+        val result = try {
+            for (file in live) {
+                val aside = asideOf(file).apply { deleteRecursively() }
+                check(!file.exists() || file.renameTo(aside)) { "Could not set ${file.name} aside." }
+                cleared += file
+            }
+            put()
+        } catch (e: Throwable) {
+            for (file in cleared) {
+                file.deleteRecursively()
+                asideOf(file).renameTo(file)
+            }
+            throw e
+        }
+        cleared.forEach { asideOf(it).deleteRecursively() }
+        return result
+    }
+
+    /** Beside [file], so that the rename stays on one filesystem. */
+    private fun asideOf(file: File) = File(file.path + ASIDE_SUFFIX)
+
     private fun photoDir(dir: String) = File(context.getExternalFilesDir(null), dir)
+
+    /** An unpacked backup: its database file and the photos of each folder. */
+    private class StagedBackup(val database: File, val photos: Map<String, List<File>>)
 
     companion object {
         /** Photo folders under the app's external files dir, in [RestoreResult] order. */
         private val PHOTO_DIRS = listOf("photos", "lure-photos", "hook-photos")
+
+        /** Marks the files that a running restore is replacing. */
+        private const val ASIDE_SUFFIX = ".before-restore"
     }
 }
